The operator main screen stops working properly after it is recreated, for example after a rotation or after the process is restored. Choosing a node in the drawer no longer reaches the pages the user is looking at, so they keep showing the old selection. If the active location overlay was open, the activity loses track of it. Back then shows the quit prompt instead of closing the overlay, and new selections are not sent to it. After recreation, node selection and back handling should behave exactly as they do on a fresh start.

The pager adapter builds its own list of fragments in its constructor. It adds OperateHomeFragment, OperateCardFragment, OperateCalcFragment and OperateMeFragment according to isHomeAuth and hasStatisticsAuth. getItem returns entries from that list, and selectNode loops over mAdapter.getItem(i) to call onHoldNodeSelected on every page. On a fresh start the list and the pager's pages are the same objects, because FragmentPagerAdapter calls getItem to create each page.

On recreation that is no longer true. super.onCreate(savedInstanceState) lets the fragment manager bring back the pages it had. When the pager lays out, FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and attaches them without calling getItem. The adapter, though, has already filled its list with brand-new fragments that are never added. Take an operator with isHomeAuth 0 and hasStatisticsAuth true. The pages are card, statistics and me, and after a rotation the pager shows the three restored instances while the list holds three fresh ones. selectNode then sends the node to three fragments that are not attached, and the visible pages hear nothing. They can probably only catch up by reading the hold id from UserSession on some later lifecycle call. The setUserVisibleHint call at the end of selectNode also lands on a detached fragment.

The overlay has the same problem. showActiveLocationFragment replaces the content of fragment_container_main, adds the change to the back stack and keeps the instance in activeLocationFragment. After recreation the fragment manager restores that fragment and its back-stack entry, but the field starts as null. In onKeyDown the test `activeLocationFragment != null && activeLocationFragment.isAdded()` fails, so back falls through to the two-press quit logic. The first press shows the quit toast while the overlay is still up. selectNode also skips the overlay. Nothing sets the container visible again either, so whether the restored overlay can be seen depends only on the layout's default.

For the pages, I want the adapter's list to follow whatever the pager really uses. The natural hook is instantiateItem. I override it in OperateMainPagerAdapter, call the super implementation, store the returned fragment at that position in fragments, and return it. On a fresh start the stored object is the same one getItem just returned, so nothing changes. On recreation the restored fragment replaces the unused new one. Every later getItem call, from selectNode or selectTab, then returns the live page. The offscreen limit already equals the page count, so every position is instantiated once layout has run.

I considered rebuilding the fragment tags by hand and looking the pages up in the fragment manager. That tag format is private to FragmentPagerAdapter, so copying it would be fragile. Going through instantiateItem uses the adapter's own lookup and works for both a fresh start and a restore. Another option is to skip creating fragments in the constructor when savedInstanceState is not null, but getCount depends on the list size, so the list has to be filled either way.

For the overlay, I add a small method that asks the fragment manager for the fragment in fragment_container_main. If it is an ActiveLocationFragment, the method stores it in activeLocationFragment and makes the container visible. onCreate calls it after setContentView, and only when savedInstanceState is not null, because on a fresh start there is nothing to restore. By then super.onCreate has already restored the fragments, so findFragmentById can find it. Once the field is set again, the existing onKeyDown branch calls onBackPressed. That pops the restored back-stack entry and hides the container, exactly as before recreation.

There is one timing detail. initViews calls selectTab(0) after setAdapter, before the first layout, so at that moment getItem(0) still returns the new, unused fragment when the activity is being restored. Setting the user-visible hint on it does no harm. FragmentPagerAdapter.setPrimaryItem sets the hint on the real primary page during layout, and by the time the user can pick a node the list has been corrected. I leave selectTab as it is.

The mapping between positions and pages assumes the permission flags read by getUserType are the same before and after recreation, which they should be for the same session. If they differ, positions could point at different page types. That case exists today as well, and I do not address it here. The comment in selectNode about the unchecked HoldNodeListener cast needs an update, because the list can now hold restored fragments. They are the same classes, so the cast still holds. The adapter's class comment also gets a sentence about the list following the pager.

A test should create the activity, recreate it, and then call selectNode. It should check that the fragment returned by the pager's instantiateItem for the current position receives the node, and that mAdapter.getItem returns that same instance. A second test should call showActiveLocationFragment, recreate the activity, and check that activeLocationFragment is not null and the container is VISIBLE. It should then send a back key and check that the container becomes GONE and no quit toast appears. The existing call pattern, where a test calls main.selectNode on a freshly created activity, must behave as it does today.

A new import of android.view.ViewGroup is needed for the instantiateItem signature. Fragment is already imported from the support library.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.search.view.TreeView;
@@ -300,6 +301,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_operate_main);
+        // After the activity is recreated, the fragment manager has already restored the active
+        // location fragment into its container, so the field and the container follow it again.
+        if (savedInstanceState != null) {
+            restoreActiveLocationFragment();
+        }
         // The Handler is created before anything posts to it, and it is bound to the thread
         // running onCreate, which is the main thread.
         mHandler = new Handler();
@@ -458,6 +464,19 @@
     }
 
     /**
+     * 恢复激活定位界面
+     */
+    public void restoreActiveLocationFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main);
+        if (restored instanceof ActiveLocationFragment) {
+            // The restored fragment still has its back stack entry, so back handling and node
+            // selection work on it just as on one opened by showActiveLocationFragment.
+            activeLocationFragment = (ActiveLocationFragment) restored;
+            findViewById(R.id.fragment_container_main).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 将选中的节点通知给各页面
      */
     public final void selectNode(ResultBean holdNode) {
@@ -465,7 +484,8 @@
         // read it while handling the call.
         UserSession.getInstance().setHoldId(holdNode.getId());
         // Every page in the adapter must implement HoldNodeListener, because the cast is applied
-        // to each page without a check.
+        // to each page without a check. The adapter's list holds the fragments the pager actually
+        // shows, including ones restored by the fragment manager, so the call reaches live pages.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             ((HoldNodeListener) mAdapter.getItem(i)).onHoldNodeSelected(holdNode);
         }
@@ -481,7 +501,8 @@
 
     /**
      * Reads isHomeAuth and hasStatisticsAuth from the outer activity, so it must be built after
-     * getUserType has run. Its page order matches the tab list built in initViews.
+     * getUserType has run. Its page order matches the tab list built in initViews. Once the pager
+     * has instantiated a position, the list holds the fragment the pager really uses there.
      */
     private class OperateMainPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments;
@@ -500,6 +521,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated, the fragment manager hands back the page it restored
+            // instead of calling getItem, so the list is updated to the fragment actually in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
